The agreement screen handles only the happy path. If the configured agreement URL is missing, the page is requested anyway. If the first load fails, for example when the device is offline, the page is never retried, even after the user comes back to the screen. Every link on the page is forced into the WebView, so mail, phone or store links end on an unknown-scheme error page instead of opening in the right app. The screen should:
- skip a missing address and log it,
- try again on return after a failed load,
- pass non-web links to the system.

The screen builds everything in onCreate. It inflates the about layout, finds the WebView, paints it white and calls webview.loadUrl(ABOUT_FILE_NET) inside a try block. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every URL back into the same view and returns true. onPageFinished is empty and there is no error callback. onResume only calls NetDiskUtils.dealLoginShareDialog. onDestroy destroys the WebView but leaves the field pointing at it.

Three weaknesses follow from this.

The first is that ABOUT_FILE_NET is whatever ServerURL.getAgreementUrl() returned when the class was initialised. Nothing checks it. If that is null or empty, loadUrl receives it anyway, and the outcome depends on the WebView rather than on this screen. At best the user gets a blank white page and the log says nothing about why. The constant never changes afterwards, so there is nothing to retry in that case. The right response is to skip the load and leave a line in the log.

The second is load failure. The agreement lives on the network. When the device is offline or the host cannot be resolved, the WebView shows its own error page. The activity never learns about the failure because it does not override onReceivedError. When the user switches on the network and comes back, onResume runs, but nothing in it touches the WebView. The only way to see the agreement is to leave the screen and open it again from the about screen. The catch block in onCreate has the same blind spot: it logs the exception and forgets it.

The third is link handling. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL. An agreement page commonly carries mailto: or tel: links, and sometimes links to an app store. The WebView cannot render those schemes, so a tap on such a link replaces the agreement with an unknown-scheme error page. The user then has to back out of the whole screen, because the title bar's back only calls finish(). A null or empty url arriving in that callback is also passed straight to loadUrl.

I move the load into a small private method, loadAgreement. Both onCreate and onResume need it, and the empty-address check and the failure bookkeeping then live in one place. It returns early when webview is null. It clears a new boolean field, mLoadFailed, before each attempt. It logs and returns when TextUtils.isEmpty(ABOUT_FILE_NET) is true. Otherwise it makes the same loadUrl call inside the same try block. The catch keeps its existing printStackTrace and its existing NetDiskLog.v("AboutActivity", …) line, and now also sets mLoadFailed. New log lines use a TAG constant named after this class. The existing message is left exactly as it is.

For network failures I override the four-argument onReceivedError on the existing anonymous WebViewClient. That variant reports only main-resource errors, so a broken image inside the agreement does not count as a failed load. It sets mLoadFailed and logs the error code and description. I deliberately do not replace the error page with about:blank. The WebView's own page at least tells the user that the load failed. An empty white page would be indistinguishable from a missing URL.

onResume then checks the flag after the existing dealLoginShareDialog call and, if it is set, calls loadAgreement again. On first launch, onResume runs right after onCreate. The flag is still false then, because the asynchronous error has not arrived, so the page is not requested twice. The retry only happens when the user returns to an activity whose load actually failed. I considered retrying from onReceivedError directly. That would hammer the server in a loop while offline, and tying the retry to the user coming back is cheaper and predictable.

For links, the client first treats a null or empty url as handled and returns true, so loadUrl never sees it. It then asks a static helper, isWebUrl, whether the scheme is something the WebView should render in place. The helper parses the url with Uri.parse and accepts http, https, file and about, compared with equalsIgnoreCase so the locale plays no part. A missing scheme counts as a web url, which keeps today's behaviour for anything unusual. Every other scheme goes to openExternally. That method starts an ACTION_VIEW Intent for the Uri and catches ActivityNotFoundException, logging it when no app can handle the link. Either way the callback returns true, so the WebView never tries to render an unknown scheme.

I do not open external links in a new task. startActivity is called on the activity itself, so no extra flag is needed.

I considered whitelisting only http and https. The file and about schemes are harmless to render locally, and the class already carries a file:///android_asset constant, so rejecting them would be needlessly strict.

Two examples show the difference. Take a tap on a link "tel:10086". Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and the agreement is replaced by an error page. With the new lines, isWebUrl sees scheme "tel" and returns false, and openExternally fires ACTION_VIEW with that Uri, so the dialer opens while the agreement stays visible. Now take an offline first launch. onReceivedError arrives with, say, errorCode -2 (ERROR_HOST_LOOKUP). Today nothing records it, and returning to the screen changes nothing. With the new lines mLoadFailed becomes true. The next onResume calls loadAgreement, which clears the flag and requests ABOUT_FILE_NET again. If that also fails, the flag is set again for the next return.

onDestroy now sets webview to null after destroying it. A late onResume-style path or a stray callback that reaches loadAgreement then finds null and returns, instead of calling loadUrl on a destroyed view. It is a single assignment that the new retry path relies on, not a general hardening of the class.

Callers are unaffected. The about screen still starts the activity with a plain Intent. Nothing public changes names, and the layout, title text and back handling are as before. A Robolectric test should pin down three behaviours. With a shadowed WebView, a reported main-frame error followed by pause and resume triggers a second loadUrl with the agreement URL. A tel: or mailto: link passed to the client's shouldOverrideUrlLoading returns true, records a started ACTION_VIEW activity and does not load the url into the WebView. An http link is still loaded in place.

@@ -6,9 +6,13 @@
  */
 package com.baidu.netdisk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
     private static final String ABOUT_FILE_NET = com.baidu.netdisk.util.ServerURL.getAgreementUrl();
     private FilePickActivityTitleManager mTitleManager;
     private WebView webview;
+    private static final String TAG = "AgreementActivity";
+    /**
+     * Set when the agreement page could not be loaded, so that the next onResume() tries again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,20 +75,30 @@
         webview = (WebView)findViewById(R.id.webView);
         webview.setBackgroundResource(R.color.white);
 
-        try{
-            // A failure is only printed and logged; the activity stays open with an empty white
-            // WebView.
-            webview.loadUrl(ABOUT_FILE_NET);
-        }catch(Exception err){
-            err.printStackTrace();
-            NetDiskLog.v("AboutActivity", err.toString());
-        }
+        loadAgreement();
 
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                if(TextUtils.isEmpty(url)){
+                    return true;
+                }
+                if(!isWebUrl(url)){
+                    // Schemes such as mailto: or tel: cannot be rendered here; hand them to the
+                    // system and keep the agreement on screen.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                    final String description, final String failingUrl) {
+                // Only main-resource failures are reported here; remember it so that returning
+                // to the screen retries the load.
+                mLoadFailed = true;
+                NetDiskLog.v(TAG, "load failed: " + errorCode + " " + description);
             }
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -98,6 +117,9 @@
     public void onResume() {
         super.onResume();
         NetDiskUtils.dealLoginShareDialog(this,getIntent());
+        if(mLoadFailed){
+            loadAgreement();
+        }
     }
 
     @Override
@@ -105,6 +127,7 @@
         if(webview!=null){
             webview.destroyDrawingCache();
             webview.destroy();
+            webview = null;
         }
         super.onDestroy();
     }
@@ -123,4 +146,42 @@
     public void onSpinnerListItemClick(final int typeId) {
 
     }
+
+    private void loadAgreement() {
+        if(webview==null){
+            return;
+        }
+        mLoadFailed = false;
+        if(TextUtils.isEmpty(ABOUT_FILE_NET)){
+            // The address is fixed for the life of the class, so there is nothing to retry.
+            NetDiskLog.v(TAG, "agreement url is empty");
+            return;
+        }
+        try{
+            // A failure is printed and logged and the activity stays open with an empty white
+            // WebView; the next onResume() tries again.
+            webview.loadUrl(ABOUT_FILE_NET);
+        }catch(Exception err){
+            err.printStackTrace();
+            NetDiskLog.v("AboutActivity", err.toString());
+            mLoadFailed = true;
+        }
+    }
+
+    private static boolean isWebUrl(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(final String url) {
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(ActivityNotFoundException err){
+            NetDiskLog.v(TAG, "no activity for " + url);
+        }
+    }
 }
